In the publish template list, a chosen template can be swapped for another but never un-chosen. Tapping the selected row again simply selects it once more and hands over the same contents, so a user who picked a template by mistake has no way back to "none".

Let a screen opt in to having a tap on the selected row clear the choice, and tell that screen when it happens so it can drop the text it took from the template. Screens that do not opt in must keep today's behaviour, and existing listeners must compile unchanged.

The click handler has only one outcome today. After the analytics call it checks `onBtnClickListener`, and if one is set it calls `refreshData(data)` and passes `data.modelContents` on. It never asks whether the tapped row is already the chosen one. The header comment describes the list as single-choice, with a tap marking that template as the only selected one, so the tap handler can move the selection but cannot empty it. For something optional like a template, that is a real gap: the first tap commits the user to always having one.

The natural gesture is a second tap on the same row, and the data for it is already there, since each row's `JobPublishTemplateVo` carries `isSelected`. What needs care is telling the screen. If the adapter only removed the highlight, whatever the screen copied from the contents would probably stay in place, and the list and the text would disagree. So clearing and notifying have to come together.

I considered reporting the clear through the existing callback, with null or an empty list as the contents. That is risky: `OnBtnClickListener` promises the tapped template's `modelContents`, and a listener that iterates over the list could fail on null, while an empty list would look the same as a template that has no contents. Adding a second abstract method to that interface is no better, because `JobDescribeTemplateDialog` implements it as an anonymous class and would stop compiling. A separate `OnSelectionClearListener` with a single `onSelectionClear(View v)` leaves that contract alone.

That also settles how a screen opts in. A boolean switch next to a listener would permit a state where clearing is on but nobody hears about it, which is exactly the mismatch I want to avoid. Making the presence of the listener the switch rules that out. `JobDescribeTemplateDialog` sets only the click listener, so its field for the new one stays null, the new branch is skipped, and its taps go through the same calls as now. Passing null later turns the feature off again.

Take two templates, a and b, with b selected and holding the contents "x" and "y". Tapping b today calls `refreshData` with b and then `onClick` with the row and those same two strings, so nothing has moved. With a clear listener set, the same tap sets `isSelected` to false on both entries, redraws, and calls `onSelectionClear` with the row; `onClick` is not called. Tapping b once more finds the flag false, falls through to the existing path, and delivers "x" and "y" again. Tapping a while b is selected also takes the existing path, so switching directly from one to the other needs no intermediate clear.

The flag has to be read inside `onClick`, at the moment of the tap, and not captured when the row is bound. `data` is the live object, so the check follows whatever the previous tap did. I also keep the present order, state first and callback second, so a listener that looks at the list sees it already cleared. The early return matters too: without it the handler would go on to select the row it has just cleared.

The clearing itself walks every entry of `getData()` instead of resetting only the tapped one. The list comes from outside, and should more than one entry be flagged, say because two share an id, resetting a single object would leave another row highlighted after the screen was told there is no selection. Null entries are stepped over so that entries behind one are still reset. I keep the method private, because the tap is the only thing that needs it for now. The header comment and the one in the click handler both describe a tap as only ever selecting, so they need to be brought into line.

Tests should pin down four things: with only the click listener set, tapping the selected row still calls `onClick` with its contents and leaves it selected; with the clear listener set, the same tap leaves no entry selected and calls only `onSelectionClear`; a following tap selects the row again; and tapping an unselected row never triggers the clear callback. A list with a null entry ahead of a selected one is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of publish templates. Each row shows the template's trimmed name and its
  * selected state. A tap marks that template as the only selected one through refreshData and
- * passes the template's content list to the OnBtnClickListener.
+ * passes the template's content list to the OnBtnClickListener. When an OnSelectionClearListener
+ * is set, a tap on a selected row clears the selection instead.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -22,6 +23,7 @@
 public class JobPublishTemplateAdapter extends BaseRecyclerAdapter<JobPublishTemplateVo> {
 
     private OnBtnClickListener onBtnClickListener;
+    private OnSelectionClearListener onSelectionClearListener;
 
     public JobPublishTemplateAdapter(Context context, List<JobPublishTemplateVo> list) {
         super(context, list);
@@ -29,6 +31,14 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Lets a tap on a selected row clear the selection and reports it to the given listener.
+     * Without a listener, which is the default, such a tap selects the row again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
     }
 
     @Override
@@ -62,8 +72,13 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    // Selection changes only when a listener is set, so without one taps do
-                    // nothing.
+                    if (data.isSelected && onSelectionClearListener != null) {
+                        clearSelection();
+                        onSelectionClearListener.onSelectionClear(itemView);
+                        return;
+                    }
+                    // A row is selected only when a click listener is set, so without one
+                    // such taps do nothing.
                     if (onBtnClickListener != null) {
                         refreshData(data);
                         onBtnClickListener.onClick(itemView, data.modelContents);
@@ -98,6 +113,25 @@
     }
 
     /**
+     * Leaves no entry selected, then redraws. Null entries are skipped.
+     */
+    private void clearSelection() {
+        for (JobPublishTemplateVo vo : this.getData()) {
+            if (vo != null) {
+                vo.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row after its tap has cleared the selection.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(View v);
+    }
+
+    /**
      * Receives the tapped row and its template's modelContents.
      */
     public interface OnBtnClickListener {
